UrlHelper repeats itself in ways that make it easy to change one copy and miss the other. The Custom Tabs intent is built in two near-identical chains that differ only in their animations. The "no current activity, so start from the stored context with a new task" logic is written out separately in the plain-browser and Custom Tabs launch paths. The fallback browser packages are hard-coded in a ladder of branches. I'd like each of these decisions expressed once, so future tweaks to styling, launch flags or browser preference happen in a single place. Behaviour for every caller must stay exactly as it is.

The class has two launch paths, and both must pick where to start an activity from. launchBrowser checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && FragmentUtils.getCurrentActivity() == null`. When that holds, it adds FLAG_ACTIVITY_NEW_TASK and calls `context.startActivity(i)`; otherwise it starts from the current activity. launchChromeTab reaches the same decision by a nested route. On Jelly Bean or later it branches on whether a current activity exists: with one, it uses setFlags(NO_HISTORY) and launchUrl; without one, it uses addFlags(NEW_TASK) and `context.startActivity` with the start animation bundle. Below Jelly Bean it falls back to the current activity. The condition and the "add NEW_TASK, start from context" step are the same idea in two shapes, which makes it hard to see that both methods agree.

The session setup in initializeSession has the same problem at a smaller scale. Both branches chain setToolbarColor, setShowTitle(true) and enableUrlBarHiding, and only the start and exit animation resources differ. A colour or title change has to be made twice, and a reader has to diff the two chains by eye to learn that the animation pair is the only difference. The explaining comment is there because the code doesn't say it plainly.

getChromePackage ends with two else-if branches, one per hard-coded package name. Each repeats the literal once in the contains check and once in the assignment. Preference order is data, and it reads better as an ordered list walked in turn.

For the builder, I apply the shared toolbar settings once, then apply either the slide pair or the fade pair to the same builder, then call build a single time. CustomTabsIntent.Builder methods change the builder in place and return it, so calling them without reassigning gives the same result as the one long chain. The order stays toolbar, title, URL-bar hiding, then animations, so nothing about the resulting intent differs. The comment that described the two branches is replaced by one that states what is shared and what depends on useSlideAnimation.

For launching, I introduce two small private helpers. One answers whether the intent must start from the stored context, using the exact condition launchBrowser uses today. The other adds FLAG_ACTIVITY_NEW_TASK with addFlags and calls `context.startActivity(intent, options)`. launchBrowser passes null options. On Jelly Bean and later, which is the only case where this branch runs, `startActivity(intent)` on a context is the same call as `startActivity(intent, null)`, so that path doesn't change. launchChromeTab passes customTabsIntent.startAnimationBundle, as it does now.

launchChromeTab then becomes a flat three-way choice. If the helper says to start from context, it does that. Else, on Jelly Bean or later, it uses setFlags(NO_HISTORY) and launchUrl on the current activity. Else it calls startActivity on the current activity. This matches the nested version case by case. The first branch holds exactly when the API level is at least Jelly Bean and there is no activity. Reaching the second branch on Jelly Bean or later means an activity exists. The last branch is the pre-Jelly Bean case, as before. I also parse the URL once into a local Uri and use it for both setData and launchUrl. Today the code parses the same string twice, which yields equal values, so nothing observable changes.

I considered one helper that takes care of the whole activity-or-context choice, including the activity branch. The activity branches don't match, though. The Custom Tabs path calls setFlags(NO_HISTORY) and goes through launchUrl, while the browser path simply calls startActivity. Folding those together would need flags or callbacks and would hide the deliberate difference. Sharing only the condition and the context branch removes the real duplication and leaves the Custom Tabs specifics where they belong.

The flag comments must stay accurate. The note that setFlags wipes a NEW_TASK flag left by an earlier activity-less launch still sits beside the setFlags call. The note that addFlags keeps a leftover NO_HISTORY now points at the helper, because the addFlags call lives there. The helper's own comment says it uses addFlags so existing flags stay. That matters because customTabsIntent.intent is reused across launches.

For package selection, I add a private static array holding "com.android.chrome" then "com.google.android.apps.chrome", and replace the two branches with a loop that takes the first one present in packagesSupportingCustomTabs and stops. If neither is present, chromePackage keeps its current value. We only get there after the null-cache check, so that value is null, as with the branch ladder. The selection-order comment, which says the fixed names are tried in turn after the default handler, still holds.

Some concrete values. Suppose the candidates are "x.browser" and "com.google.android.apps.chrome", and the default handler is a third package. The ladder skips the empty and single-candidate cases, fails the default-handler check, fails "com.android.chrome", and returns "com.google.android.apps.chrome". The loop misses on "com.android.chrome", hits on the second entry and returns the same string. Now take openUrl("example.org") with a helper built without Custom Tabs, on a modern device with no current activity. normalizeUrl gives "http://example.org". launchBrowser currently builds an ACTION_VIEW intent, adds NEW_TASK and starts it from the context. With the helpers, the same intent gets the same flag and starts from the same context with null options, and the method still returns true.

Callers are untouched. Every constructor and openUrl keep their signatures. PingManager still relies on openUrl returning true when a launch is attempted, and that return logic doesn't move. The public getChromePackage keeps its signature and results. No new imports are needed, since Bundle, Intent, Build and FragmentUtils are already imported.

A test should pin what the refactor must not disturb. For getChromePackage, mock a PackageManager and check the result for a single candidate, the default handler among several, each fixed package alone, and none matching (null). For launchChromeTab with a bound session, check that with a current activity the intent ends up with only FLAG_ACTIVITY_NO_HISTORY and the parsed URL as data, and that with no activity it gains FLAG_ACTIVITY_NEW_TASK on top of flags already there. For the builder, check that useSlideAnimation true and false give intents with the same toolbar colour and title setting but different start animation bundles.

@@ -38,6 +38,15 @@
 public class UrlHelper {
 
     /**
+     * Fallback Custom Tabs packages, tried in this order when several candidates exist and the
+     * default handler is not one of them.
+     */
+    private static final String[] PREFERRED_CHROME_PACKAGES = {
+            "com.android.chrome",
+            "com.google.android.apps.chrome"
+    };
+
+    /**
      * True only when a Custom Tabs package was found and binding was requested in the constructor.
      */
     private boolean useCustomTabs = false;
@@ -139,23 +148,19 @@
                 builder.setCloseButtonIcon(backArrow);
             }
 
-            // Both branches set the same toolbar colour, title and URL-bar hiding; they differ
-            // only in slide versus fade start and exit animations.
+            // Toolbar colour, title and URL-bar hiding are shared; only the start and exit
+            // animations depend on useSlideAnimation (slide versus fade).
+            builder.setToolbarColor(ContextCompat.getColor(context, R.color.top_bar_color))
+                    .setShowTitle(true)
+                    .enableUrlBarHiding();
             if (useSlideAnimation) {
-                customTabsIntent = builder.setToolbarColor(ContextCompat.getColor(context, R.color.top_bar_color))
-                        .setShowTitle(true)
-                        .enableUrlBarHiding()
-                        .setStartAnimations(context, R.anim.z_slide_in_end, R.anim.z_slide_out_start)
-                        .setExitAnimations(context, R.anim.z_slide_in_start, R.anim.z_slide_out_end)
-                        .build();
+                builder.setStartAnimations(context, R.anim.z_slide_in_end, R.anim.z_slide_out_start)
+                        .setExitAnimations(context, R.anim.z_slide_in_start, R.anim.z_slide_out_end);
             } else {
-                customTabsIntent = builder.setToolbarColor(ContextCompat.getColor(context, R.color.top_bar_color))
-                        .setShowTitle(true)
-                        .enableUrlBarHiding()
-                        .setStartAnimations(context, R.anim.z_fade_in_fast, R.anim.z_fade_out_fast)
-                        .setExitAnimations(context, R.anim.z_fade_in_fast, R.anim.z_fade_out_fast)
-                        .build();
-            }
+                builder.setStartAnimations(context, R.anim.z_fade_in_fast, R.anim.z_fade_out_fast)
+                        .setExitAnimations(context, R.anim.z_fade_in_fast, R.anim.z_fade_out_fast);
+            }
+            customTabsIntent = builder.build();
 
             // Pins the intent to the package that was bound, so the URL opens in that browser
             // rather than in a chooser.
@@ -270,10 +275,13 @@
         } else if (!TextUtils.isEmpty(defaultViewHandlerPackageName)
                 && packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName)) {
             chromePackage = defaultViewHandlerPackageName;
-        } else if (packagesSupportingCustomTabs.contains("com.android.chrome")) {
-            chromePackage = "com.android.chrome";
-        } else if (packagesSupportingCustomTabs.contains("com.google.android.apps.chrome")) {
-            chromePackage = "com.google.android.apps.chrome";
+        } else {
+            for (String preferred : PREFERRED_CHROME_PACKAGES) {
+                if (packagesSupportingCustomTabs.contains(preferred)) {
+                    chromePackage = preferred;
+                    break;
+                }
+            }
         }
 
         return chromePackage;
@@ -287,9 +295,8 @@
         if(context != null && !TextUtils.isEmpty(url)) {
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(url));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && FragmentUtils.getCurrentActivity() == null) {
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+            if (startsWithoutActivity()) {
+                startFromContext(i, null);
             } else {
                 FragmentUtils.getCurrentActivity().startActivity(i);
             }
@@ -310,20 +317,18 @@
             } else {
                 // The data is set on the shared intent, so the newest URL replaces any earlier
                 // one.
-                customTabsIntent.intent.setData(Uri.parse(url));
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    if (FragmentUtils.getCurrentActivity() != null) {
-                        // setFlags replaces every flag on the reused intent, which clears a
-                        // NEW_TASK flag added by an earlier launch that had no activity.
-                        customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        customTabsIntent.launchUrl(FragmentUtils.getCurrentActivity(), Uri.parse(url));
-                    } else {
-                        // addFlags keeps any NO_HISTORY flag left over from an earlier activity
-                        // launch.
-                        customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(customTabsIntent.intent, customTabsIntent.startAnimationBundle);
-                    }
+                Uri uri = Uri.parse(url);
+                customTabsIntent.intent.setData(uri);
+
+                if (startsWithoutActivity()) {
+                    // startFromContext uses addFlags, which keeps any NO_HISTORY flag left over
+                    // from an earlier activity launch.
+                    startFromContext(customTabsIntent.intent, customTabsIntent.startAnimationBundle);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    // setFlags replaces every flag on the reused intent, which clears a
+                    // NEW_TASK flag added by an earlier launch that had no activity.
+                    customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                    customTabsIntent.launchUrl(FragmentUtils.getCurrentActivity(), uri);
                 } else {
                     FragmentUtils.getCurrentActivity().startActivity(customTabsIntent.intent);
                 }
@@ -337,6 +342,24 @@
         return false;
     }
 
+    /**
+     * True when the intent has to be started from the stored context: on Jelly Bean or later
+     * with no current activity.
+     */
+    private boolean startsWithoutActivity() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && FragmentUtils.getCurrentActivity() == null;
+    }
+
+    /**
+     * Starts the intent from the stored context. A non-activity context requires
+     * FLAG_ACTIVITY_NEW_TASK, which is added with addFlags so flags already on the intent stay.
+     */
+    private void startFromContext(Intent intent, Bundle options) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent, options);
+    }
+
     public boolean openUrl(String url) {
         url = normalizeUrl(url);
 
